For personalized smartmaps stores, the store only receives a base tile when a personalized tile was loaded with status OK. When no personalized tile is available, for example after a cache miss or while a fetch is still pending, the store gets no base tile at all. That is despite the lookup already containing a fallback that would fetch the base tile for the requested coordinate. That fallback can never run, so those requests have nothing underneath them. A missing personalized tile should still come with the base tile for the requested coordinate. Every other result must stay as it is.

The base tile lookup near the end of run() sits under one outer condition. The store type must equal PERSONALIZED_SMARTMAPS, finalTile must be non-null and finalStatus must equal zzb.OK. Inside it there is a second test, if (finalTile != null), with two branches. The first reads the proto from the tile. It checks zzl.zza(proto) or store.zzo_2.zza(requestCoord, ...), then asks store.zzo_2.zzb for a base coordinate built from finalTile.zza(). The second branch asks store.zzo_2.zzb(requestCoord, 0L) and looks the base tile up from that coordinate.

The outer condition already guarantees finalTile is non-null, so the inner test is always true. The else branch with the 0L lookup is dead code. It is the only place that finds a base tile without a personalized tile, so that case never gets one. In every run where finalTile is null, baseTile stays null. That covers the case with no cached tile, the case where the zzbk.zzb check discards the tile, and the NOT_FOUND branch, which never sets result.zzc. It also covers a NOT_FOUND_LOCALLY result that waits on a follow-up fetch.

The inner structure shows what was meant. With a loaded tile, the base coordinate comes from that tile and is gated on its proto. Without one, the base coordinate comes from the request itself. The outer condition is tighter than that and cuts the fallback off. The fix is to let the personalized branch run whatever the tile outcome is, and to pick the path inside it.

I see two ways to go. One is to loosen the outer condition in place and keep the assigning-in-condition style of the current block. The other is to move the whole decision into a private helper that returns the base tile. I take the helper. The current block declares baseTile without a value and assigns it from several branches. One of those is an assignment inside a condition whose body then only sets baseTile to null. The meaning of baseCoord == null || (baseTile = store.zza(cache, baseCoord)) == null is "return whatever the cache gives, or null". A method with early returns states that directly. It also leaves run() with one line where a reader sees what goes into the notification.

The helper takes the loaded tile and the status. For any store type other than PERSONALIZED_SMARTMAPS it returns null at once, as the old outer else did. Next it reads request.zzb() and store.zzc_3 and calls com.google.android.libraries.maps.hi.zzad.zza(store.zzo_2), in the same order as before. Then it branches. With a null tile, it calls store.zzo_2.zzb(requestCoord, 0L) and returns store.zza(cache, baseCoord), or null when the coordinate is null. With a non-null tile and status OK, it keeps the old proto gate exactly. zzl.zza(proto) or store.zzo_2.zza(requestCoord, zzbk.zza(proto, store.zzi_2, store.zzd_3)) must hold. Only then does it ask store.zzo_2.zzb(loadedTile.zza(), zzbk.zza(...)) for the coordinate. The calls and their arguments are the same as in the current lines, so the OK path gives the same base tile as today.

One case needs a choice: a non-null tile whose status is not OK. In this file the branches that set result.zzc also set OK. A different combination could only come back from store.zza(request, result), whose behaviour I would still have to check. The old code gave no base tile there, and the fallback was written for the tile-less case, not for a tile with a bad status. So the helper returns null for that combination and keeps today's behaviour.

First example: a PERSONALIZED_SMARTMAPS store where the cache holds nothing for the coordinate. store.zza(request, result) returns false and request.zze() is true, so the request becomes its own follow-up. The status then depends on what the holder was reset to. If it is NOT_FOUND_LOCALLY and store.zzf.zzb accepts the coordinate, the fetch goes ahead. Today finalTile is null, the outer condition fails, and the store is notified with a null baseTile. Under the new lines, store.zzo_2.zzb(requestCoord, 0L) runs. If it returns a coordinate, the store is notified with whatever store.zza(cache, baseCoord) finds there. The fetch for the personalized tile starts exactly as before.

Second example: the same store finds a cached tile for a request without zzk(). The !zzk() branch sets OK and fills result.zzc. finalTile is non-null and finalStatus is OK. The helper takes the proto path, and baseTile is the same as today: the cache lookup at the coordinate from loadedTile.zza() when the gate passes and that coordinate is non-null, otherwise null. A third case: a tile from a cache whose zzd().zza accepts it, which ends as NOT_FOUND with no tile. That now also gets the fallback lookup, where today it gets null.

This changes things for callers in three ways, and all three are intended. First, store.zza(request, status, tile, baseTile) can now receive a non-null baseTile together with a null tile and a non-OK status, for personalized stores only. The receiving method probably already copes with a base tile next to a missing tile, because the notification passes noTile for zzk() requests even when a base tile exists. That still needs checking. Second, store.zzo_2.zzb and the cache lookup now run on more requests: every personalized lookup that ends without a tile. Third, the zzad.zza call on store.zzo_2 also runs on those requests. If a personalized store could ever lack zzo_2, this call is now reached earlier and more often. I expect personalized stores always carry one, because the OK path already depends on it, but I want to confirm that.

Nothing outside personalized stores changes. The helper's first test returns null for other store types, as the old else did, so their notification arguments stay the same. The status rewrite to NOT_OFFLINEABLE, the noTile substitution for zzk() requests and the follow-up fetch are untouched. The header comment of the file describes the notification and the NOT_OFFLINEABLE rule but does not mention a base tile. I add one sentence there that the notification carries a base tile for personalized stores, falling back to the requested coordinate. The comment above the old block claimed the lookup happens "with an OK tile" only. It becomes false and moves, corrected, into the helper's doc.

A test should pin down both paths on a PERSONALIZED_SMARTMAPS store. On a cache miss, where store.zzo_2.zzb(requestCoord, 0L) returns a coordinate with a cached tile, the notification must get that tile as baseTile and a null tile. When zzb returns null, baseTile must be null. For an OK tile whose proto fails both zzl.zza and zzo_2.zza, baseTile must stay null. When the gate passes, baseTile must be the lookup at the coordinate derived from finalTile.zza(). For a non-personalized store, baseTile must be null whatever the cache holds. A tile with a non-OK status must also give null.

I keep the duplicate zzbk.zza(proto, store.zzi_2, store.zzd_3) calls as they are rather than holding the value in a local. That keeps the call sequence identical to today and avoids guessing the return type. The helper's lines fit the file's width by wrapping the long call the same way the current condition wraps.

@@ -5,8 +5,10 @@
  * with a found flag (zza), a status (zzb_3), a tile (zzc) and an optional follow-up request (zzd).
  * That holder is copied into store.zzm_2, read back and reset, because both holders are reused on
  * every run. The store is then notified; an OK tile that store.zza(tile) rejects for a request
- * whose zzd() passes zzav.zza is reported as NOT_OFFLINEABLE. Any follow-up request that remains
- * is handed to the fetcher.
+ * whose zzd() passes zzav.zza is reported as NOT_OFFLINEABLE. For PERSONALIZED_SMARTMAPS stores the
+ * notification also carries a base tile; when no personalized tile was loaded, that base tile is
+ * looked up from the requested coordinate instead. Any follow-up request that remains is handed to
+ * the fetcher.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -133,39 +135,10 @@
     cleared.zzb_3 = zzb.OK;
     cleared.zzc = null;
 
-    // Keep reference to the base tile for smartmaps.
-    zzbh baseTile;
-    // For PERSONALIZED_SMARTMAPS stores with an OK tile, a base tile is looked up from the
-    // coordinate that store.zzo_2.zzb returns. This happens only if the proto passes zzl.zza or
-    // the zzo_2.zza check, and only if that coordinate is non-null.
-    if (store.zzi_2.equals(com.google.android.apps.gmm.map.api.model.zzam.PERSONALIZED_SMARTMAPS)
-        && finalTile != null
-        && finalStatus.equals(zzb.OK)) {
-      zzbg requestCoord = request.zzb();
-      com.google.android.libraries.maps.ca.zzj cache = store.zzc_3;
-      com.google.android.libraries.maps.hi.zzad.zza(store.zzo_2);
-      if (finalTile != null) {
-        com.google.android.libraries.maps.dg.zzf.zzb proto = finalTile.zzc();
-        zzbg baseCoord;
-        if ((zzl.zza(proto)
-                || store.zzo_2.zza(requestCoord, zzbk.zza(proto, store.zzi_2, store.zzd_3)))
-            && (baseCoord = store.zzo_2.zzb(finalTile.zza(),
-                zzbk.zza(proto, store.zzi_2, store.zzd_3))) != null) {
-          baseTile = store.zza(cache, baseCoord);
-        } else {
-          baseTile = null;
-        }
-      } else {
-        zzbg baseCoord = store.zzo_2.zzb(requestCoord, 0L);
-        if (baseCoord == null || (baseTile = store.zza(cache, baseCoord)) == null) {
-          baseTile = null;
-        }
-      }
-    } else {
-      baseTile = null;
-    }
+    // Keep reference to the base tile for smartmaps, also when no personalized tile was loaded.
+    zzbh baseTile = findBaseTile(finalTile, finalStatus);
 
-    // Notify the store of the tile load.
+    // Notify the store of the tile load, together with the base tile found above.
     store.zza(request,
         finalTile != null && finalStatus.equals(zzb.OK) && zzav.zza(request.zzd())
             && !store.zza(finalTile)
@@ -185,4 +158,38 @@
       fetcher.zza_5.execute(() -> fetcher.zza(fetch));
     }
   }
+
+  /**
+   * Returns the base tile to pass along with a PERSONALIZED_SMARTMAPS result, or null for any other
+   * store. With no loaded tile, the base tile is looked up from the coordinate that
+   * store.zzo_2.zzb returns for the requested coordinate. With an OK tile, it is looked up from the
+   * coordinate that store.zzo_2.zzb returns for the tile's coordinate, but only if the proto passes
+   * zzl.zza or the zzo_2.zza check. A tile with any other status gets no base tile. In every case
+   * a null coordinate gives no base tile.
+   */
+  private zzbh findBaseTile(zzbh loadedTile, zzb status) {
+    if (!store.zzi_2.equals(
+        com.google.android.apps.gmm.map.api.model.zzam.PERSONALIZED_SMARTMAPS)) {
+      return null;
+    }
+    zzbg requestCoord = request.zzb();
+    com.google.android.libraries.maps.ca.zzj cache = store.zzc_3;
+    com.google.android.libraries.maps.hi.zzad.zza(store.zzo_2);
+    if (loadedTile == null) {
+      // No personalized tile: fall back to the base tile for the requested coordinate.
+      zzbg baseCoord = store.zzo_2.zzb(requestCoord, 0L);
+      return baseCoord != null ? store.zza(cache, baseCoord) : null;
+    }
+    if (!status.equals(zzb.OK)) {
+      return null;
+    }
+    com.google.android.libraries.maps.dg.zzf.zzb proto = loadedTile.zzc();
+    if (!zzl.zza(proto)
+        && !store.zzo_2.zza(requestCoord, zzbk.zza(proto, store.zzi_2, store.zzd_3))) {
+      return null;
+    }
+    zzbg baseCoord = store.zzo_2.zzb(loadedTile.zza(),
+        zzbk.zza(proto, store.zzi_2, store.zzd_3));
+    return baseCoord != null ? store.zza(cache, baseCoord) : null;
+  }
 }
